The rating dialog pre-fills its stars from the cached rating. If that cached text is not a number, the dialog opens but stops working: the cancel icon does nothing and choosing stars is never passed on. A bad cached value should not cost the user the dialog. Cached text that is not a number, or is a number outside the range of the star bar, should be ignored, leaving the stars as they are with nothing cached. The rating listener should also hear only of ratings the user picks, never of stars filled in by the app.

The weak point is the order of work in initView. It finds the views, sets the title, reads the cached rating, calls Float.parseFloat on it, and only then calls initListener. All of this sits in one try block whose catch hands the exception to MISACommon.handleException. Anything that throws before the last call therefore leaves the dialog without its listeners, and the existing comment beside setRating says as much.

Take a cached value of "abc". Under the present lines isNullOrEmpty lets it through, parseFloat throws NumberFormatException, and control jumps to the catch. The title is already set, so the dialog looks normal, but ivCancel has no click listener and ratingBar has no change listener. The user can move the stars and nothing is passed to showFormReason. As the cached text does not change by itself, the dialog probably fails the same way each time it opens.

The order is not an accident, though. Listeners come last because the change listener ignores fromUser: if it were attached before setRating, restoring a cached "4.0" would call showFormReason(4.0) as if the user had just answered. So the order protects one thing, a false answer, by giving up another, a working dialog when the restore fails. I want both, and that means the protection has to stop depending on the order.

The widget already offers what I need. RatingBar passes fromUser to its change listener, false when the rating is set from code and true when the user moves the stars. If the lambda requires fromUser as well as a listener, a programmatic setRating is never an answer, whenever it happens. Then initListener can run straight after the three findViewById calls, and neither the title nor the cached rating can stop the listeners from being attached.

This also closes a gap that ordering alone cannot close. When Android restores saved view state, the bar gets its progress set again after the view has been built, probably after initView has finished, so the listener is already attached by then. If the same dialog instance still holds its IRatingListener, that restore is reported today as a rating. With the fromUser condition it is not.

I considered the smaller remedy of wrapping only the parseFloat call in its own try block and leaving the rest in place. That cures the "abc" case, but the title lookup and the cache read still stand in front of initListener, and the listener still treats every change as an answer. Attaching first and filtering on fromUser deals with the cause, and the parsing can then be judged on its own.

For the parsing itself I separate two questions: whether the cached text is a usable rating, and what to do with it. A small helper takes the text and the number of stars and returns either a rating or a NO_RATING marker, and a second one applies the result to the bar. The marker is -1, which lies outside the accepted range, so it cannot be confused with a real value. Zero would be a poor marker because a cached "0" is a legitimate empty bar.

The range check is there because a number is not necessarily a rating. With a cached "40" and a five-star bar, the present lines call setRating(40.0), and the widget caps that, so the user sees a full bar that nobody chose. Under the new lines 40 is greater than getNumStars, the helper returns NO_RATING, and setRating is not called. A negative number is turned away in the same manner. "NaN" parses without an exception but fails the comparisons, so it needs no case of its own.

For good values nothing changes on screen. A cached "4.0" parses to 4.0, lies within a five-star bar, and is passed to setRating exactly as it is now, giving four stars. The change callback now does run for it, since the listener is already attached, but with fromUser false, so showFormReason stays silent. Empty or null text still leaves the bar as the layout sets it up.

With "abc" the helper catches the NumberFormatException, passes it to MISACommon.handleException just as the outer catch does today, and returns NO_RATING. I keep that report on purpose, because a corrupt cached value is still worth knowing about. I do not try to repair odd text, for example a decimal comma as in "4,5". Whether such a value can ever be stored depends on the code that writes the cache, which still has to be checked, and guessing at it here would hide a mistake made elsewhere. I do not overwrite the cached value either, since this dialog only reads it.

One difference is visible to other code. ratingBar is a public field, so something outside could call setRating on it and rely on the listener being told. That seems unlikely for a dialog whose purpose is to ask the user, but callers should be checked for it. I state the rule in the comment on newInstance, because that is where an IRatingListener is handed in. The null check on the listener remains as it is, for the re-created fragment that its comment describes.

A test should open the dialog with a recording listener and various cached texts. With "abc", the cancel icon and the bar must both have working listeners and the bar must match the one shown for an empty cache. With "40", "-1" and "NaN" the bar must likewise match the empty case. With "4.0" it must show four stars and the listener must have received nothing.

The other half of the test is the user's side: moving the stars from four to two must call showFormReason once with 2.0, while calling setRating from the test must not call it at all. That pair fixes the meaning of fromUser, which the whole arrangement now rests on. The comments that explain the old order, at the top of the class and inside initView, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app, pre-filling the star bar from the rating held in
- * MISACache and passing each rating change to an IRatingListener through showFormReason. initView
- * looks up the views, sets the title, restores the cached rating and only then attaches listeners.
+ * MISACache and passing each rating the user picks to an IRatingListener through showFormReason.
+ * initView looks up the views, attaches the listeners, sets the title and then shows the cached
+ * rating. A cached value that is not a rating the bar can show is ignored, and the dialog works as
+ * if nothing were cached.
  * The cancel icon is routed through onClick to dismiss the dialog.
  */
 package vn.com.cyretro.meticket.customview.dialog;
@@ -23,6 +25,12 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class RemindRatingDialog extends BaseDialogFragment {
+    /**
+     * Stands for "no usable rating in the cache". It lies outside the range of the star bar, unlike
+     * 0, which is a valid rating.
+     */
+    private static final float NO_RATING = -1f;
+
     public Context mContext;
     public TextView tvTitleRate;
     public ImageView ivCancel;
@@ -32,11 +40,12 @@
     private void initListener() {
         try {
             this.ivCancel.setOnClickListener(this);
-            // fromUser is ignored, so any rating change after initListener runs is passed on. The
-            // listener is checked for null because newInstance keeps it in a plain field that is
-            // not restored if the fragment is re-created.
+            // Only changes made by the user are passed on. Calls to setRating and the restoring of
+            // saved view state arrive here too, with fromUser false, and are not an answer.
+            // The listener is checked for null because newInstance keeps it in a plain field that
+            // is not restored if the fragment is re-created.
             this.ratingBar.setOnRatingBarChangeListener((v, rating, fromUser) -> {
-                if (listener != null) {
+                if (fromUser && listener != null) {
                     listener.showFormReason(rating);
                 }
             });
@@ -47,7 +56,8 @@
 
     /**
      * Context and listener go into fields rather than arguments, so they live only as long as this
-     * instance.
+     * instance. The listener is told of a rating only when the user changes the stars, never when
+     * the bar is filled in from code.
      */
     public static RemindRatingDialog newInstance(Context context, IRatingListener listener) {
         RemindRatingDialog fragment = new RemindRatingDialog();
@@ -69,6 +79,40 @@
         return RemindRatingDialog.class.getSimpleName();
     }
 
+    /**
+     * Fills in the stars from the rating held in MISACache. If the cache holds no usable rating,
+     * the bar stays as the layout sets it up.
+     */
+    private void showCachedRating() {
+        String cached = MISACache.getInstance().getCacheRating();
+        float rating = parseRating(cached, this.ratingBar.getNumStars());
+        if (rating != NO_RATING) {
+            // A cached "4.0" shows four stars. The bar reports this with fromUser false, so it
+            // does not reach showFormReason.
+            this.ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Reads cached text as a rating from 0 to maxRating. Returns NO_RATING if the text is empty, is
+     * not a number or is a number outside that range.
+     */
+    private static float parseRating(String text, int maxRating) {
+        if (MISACommon.isNullOrEmpty(text)) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            // NaN fails these comparisons, so it is turned away as well.
+            if (rating >= 0 && rating <= maxRating) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            MISACommon.handleException(e);
+        }
+        return NO_RATING;
+    }
+
     @Override
     public void initView(View view) {
         try {
@@ -76,18 +120,13 @@
             this.ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
             this.ratingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingBar);
 
+            // Listeners are attached first, so the cancel icon and the stars work even if setting
+            // the title or showing the cached rating fails.
+            initListener();
+
             // The app name is the format argument of the please_rating_app string.
             this.tvTitleRate.setText(getString(R.string.please_rating_app, getString(R.string.app_name_2)));
-            String rating = MISACache.getInstance().getCacheRating();
-            if (!MISACommon.isNullOrEmpty(rating)) {
-                // A cached "4.0" shows four stars. Text that is not a number makes parseFloat
-                // throw, and the catch below then skips initListener.
-                this.ratingBar.setRating(Float.parseFloat(rating));
-            }
-
-            // Listeners are attached after setRating, so restoring the cached value does not call
-            // showFormReason.
-            initListener();
+            showCachedRating();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
